The menu navigation tests skip two states they claim to cover. After Left takes focus out of the category's sub column, nothing checks that focus lands on the category entry or that the sub column, wider margin and chosen sub entry's videos survive. The favourites test never confirms that favourites is the page shown, or that a fruitless Right leaves that page and the layout alone.

In upDownSwitchPagesAndSubEntries, Left from the sub column is followed straight away by Down, and only then do the assertions resume: margin 201 and a ChartFragment. So the state between the two key presses is never looked at. Three kinds of bug would pass unnoticed. Left could put focus on the wrong main entry, or nowhere useful. Leaving the sub column could collapse it early, which brings the margin back to 201 while focus is still on category. Going back could reload the list fragment with the first sub entry's videos. A regression that collapses the sub column on Left would still end with margin 201 after Down, because the charts entry drops it anyway.

I want to pin that state right after Left. Focus should be reported as "focus: ListView [分类]", in the same form the other tests already use for menu focus. The margin should still be 330. page() should still be the same instance captured as list. The screen should still contain "跑步|跑前热身|间歇跑". The file's own comments support this: the margin grows "while a menu entry shows a sub column", and the sub column is dropped only on the way down to the charts.

rightStaysInTheMenuWhenThePageHasNothingToFocus presses Down five times. The count is right: from recommend, one Down reaches all, and the fifth reaches favourites. After that the test only checks where focus sits after Right. If Right did something wrong, such as replacing the empty favourites page or opening some other page, the focus text could still say 收藏, because focus stays on the menu. I will capture page() before Right and check that it is a FavoriteFragment. After Right I will check that it is the same instance and that the margin is 201, the value the first test gives for entries without a sub column. A second Right should behave the same. This covers the case where the first press succeeded only because of some one-off state.

Worked through with the current lines: after Left in the first test, nothing is asserted, so a focus report of "ListView [推荐]" or a margin of 201 at that point would pass. With the new lines, the first fails the focus assertion and the second fails assertEquals(330, …). In the favourites test today, a Right that swaps in a fresh FavoriteFragment passes. With the new lines, assertSame fails.

I considered reading the focused view id, as rightEntersThePageAndLeftFromItsFirstColumnReturns does. The menu entries probably share one list id, though, so that cannot tell category from charts. host.screen() names the entry, so I use that. No existing check is dropped or loosened. The new assertions sit between existing presses and do not change the key sequence, so the later assertions on charts, history and favourites still run against the same navigation.

@@ -55,6 +55,13 @@
         assertTrue(screenTexts().contains("跑步|跑前热身|间歇跑"));
 
         host.press(KeyEvent.KEYCODE_DPAD_LEFT);   // back to the main column
+        // Leaving the sub column puts focus back on the category entry; the sub column, the wider
+        // margin and the fragment showing the second sub entry's videos all stay until the menu
+        // moves on.
+        assertTrue(host.screen().contains("focus: ListView [分类]"));
+        assertEquals(330, contentMargin());
+        assertSame(list, page());
+        assertTrue(screenTexts().contains("跑步|跑前热身|间歇跑"));
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Back in the main column, down to the charts drops the sub column and the margin returns
         // to 201.
@@ -88,8 +95,18 @@
         for (int i = 0; i < 5; i++) {
             host.press(KeyEvent.KEYCODE_DPAD_DOWN);   // favourites, none yet
         }
+        Fragment favourites = page();
+        assertTrue(favourites instanceof FavoriteFragment);
         // With no favourite to focus, right leaves focus on the menu entry.
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(host.screen().contains("focus: ListView [收藏]"));
+        // The fruitless right neither replaces the page nor changes the margin, and a second
+        // press behaves the same.
+        assertSame(favourites, page());
+        assertEquals(201, contentMargin());
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(host.screen().contains("focus: ListView [收藏]"));
+        assertSame(favourites, page());
+        assertEquals(201, contentMargin());
     }
 }
